The record list of a records reply is cached once it has entries and never rebuilt. If the reply's files are replaced later, for example when the same reply object is filled again, callers keep getting the old records. The list should always match the current files.

getRecordList builds recordList from files only when recordList is null or empty. Once it holds at least one RecordInfo, later calls return it unchanged, whatever files holds by then. files is a public field, and the reply is probably held as a long-lived payload object that gets filled again. If that happens, a second query reply is answered with the records parsed from the first one. The opposite case is also wrong. If files is set to null or to an empty array after a successful build, the old non-empty list still comes back instead of null.

The cache is keyed on the wrong thing. An empty list is treated as "not built", and a replaced files array is not noticed at all. I want to remember which files array the cache was built from, in a transient field so the JSON form of the reply stays the same. The list is then rebuilt whenever that array is not the current one. I compare by reference rather than comparing contents. A replaced array is exactly what a fresh fill produces, and a reference check keeps repeated calls cheap. Before each rebuild I reset recordList to null, so an empty or null files really gives null.

Some cases behave differently. When every name fails to parse, the empty list is now cached for that array instead of being parsed again on every call. Callers get the same empty list as before. When files is null, recordList stays null and the check simply runs again next time, which costs nothing. Changing elements inside the same array in place is not detected. Nothing in this class does that, and FileInfo objects are only read. A test should assign files, read the list, assign a new array and read again. It should also check that two calls on an unchanged array return the same instance.

For example, files holding two valid names gives two records. If files is then set to an array with one other name, the present code still returns the two old records, and the new code returns the single new one. If files is then set to null, the present code again returns the two old records, and the new code returns null.

@@ -22,14 +22,17 @@
     public int amount;
     public FileInfo[] files;
     private List<RecordInfo> recordList;
+    // The files array recordList was built from; a different array means the cache is stale.
+    private transient FileInfo[] builtFrom;
 
     @Override
     public List<RecordInfo> getRecordList() {
-        // Rebuilds when the cache is null or empty, so an empty result is worked out again on
-        // every call.
-        if (recordList == null || recordList.size() <= 0) {
-            // With no files, nothing is built and the current recordList is returned, which may be
-            // null.
+        // Rebuilds when nothing is cached yet or when files has been replaced since the last
+        // build, so a refilled response never hands out the records of an earlier file list.
+        if (recordList == null || builtFrom != files) {
+            builtFrom = files;
+            recordList = null;
+            // With no files, nothing is built and null is returned.
             if (files != null && files.length > 0) {
                 recordList = new ArrayList<>();
                 IpcFileName fi;
